ContentBlockAdapter2.read repeats the same four-line check for each of the six inline fragments. Only the GraphQL type name and the fragment adapter differ, but every copy also spells out the full evaluate call and its own reader.rewind(). A copy that misses the rewind or passes a different argument would be easy to overlook among such long lines. Please state the shared rule for reading an inline fragment once, so that each fragment shows only its type name and its adapter. The parsed result, the order of the fragments and the signature of read must stay as they are.

After the null check on type, read decides six times whether an inline fragment applies. Each time it calls evaluate with possibleTypes of one type name, customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers and null. If the condition holds, it rewinds the reader and calls one adapter's fromJson; otherwise the value is null. Only two things vary between the copies: the type name and the adapter. A comment in the middle of the block even has to tell the reader that the other arguments are the same in all six checks.

The repetition matters because of reader.rewind(). All the fragment adapters read the same JSON object, so each one has to start from the beginning of that object. A seventh fragment added by copying a block could lose the rewind and still compile, and its adapter would then start after fields that had already been consumed. The rule is explained only at the paragraph fragment, although it applies equally to the other five.

I will move the condition, the rewind and the null result into one private function, readFragment, which takes the reader, customScalarAdapters, the typename, the fragment's type name and a lambda that does the reading. Each fragment then becomes a single val with its type name and its adapter call. The explanation of the rewind moves to the KDoc of readFragment, and the comment about identical arguments is no longer needed, because those arguments appear only once.

I considered a table that maps type names to adapters, but the six results have their own names and go to separate named arguments of OtherBlockFragment, so a table would lose the static types and need casts. A generic function returning T? keeps each type inferred from its own adapter call. I pass a lambda rather than a function reference because the lambda keeps exactly the call that is there today, fromJson(reader, customScalarAdapters), and does not depend on how each adapter declares fromJson. Making the function inline means that no lambda object is created for each fragment.

Take an object whose typename is "BlockQuote". Today the checks for the other five names presumably come out false, so those values are null, and the last check rewinds the reader and calls ContentAdapter2.fromJson. With the new code, the first five readFragment calls return null before they reach the rewind, and the sixth rewinds once and returns the ContentAdapter2 result. For a typename that matches none of the six, such as "BlockVideo", all six values are null in both versions, and the reader is not rewound.

The order of work also stays the same. The calls run in the same sequence, from paragraph to quote, and the lambda runs only after evaluate has returned true and the reader has been rewound. An exception thrown by an adapter still propagates out of read, because readFragment catches nothing. The smart cast on type still holds as well: type is a local var, but none of the lambdas capture it, so after the null check it can be passed as a non-null String.

One nearby comment has to change with the code. It says that the null check lets evaluate and the constructor use type as a String, but evaluate will now be called inside readFragment, so the comment should name readFragment instead. Nothing changes for callers: BlockAdapter passes its reader, customScalarAdapters and __typename to read and gets the same OtherBlockFragment back. readFragment is private, so the object offers nothing new to other files.

A test should parse one object for each of the six type names and check that exactly the matching fragment is set and the other five are null. Putting the fragment's own fields before id and featured in the JSON would be a useful variation, because it exercises the rewind: an adapter that started after the consumed fields would miss them. One more case with a typename outside the six should return a fragment that has only typename, id and featured set.

@@ -42,41 +42,19 @@
                 else -> break
             }
         }
-        // The check lets type be used as a non-null String by evaluate and the constructor below.
+        // The check lets type be used as a non-null String by readFragment and the constructor below.
         // Unlike an absent id or featured, a null typename raises IllegalStateException instead of
         // going to missingField.
         if (type == null) {
             throw IllegalStateException("__typename was not found")
         }
         // Each matching inline fragment is read again from the start of the same object
-        val onBlockParagraph = if (evaluate(possibleTypes("BlockParagraph"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // Without the rewind, the fragment adapter would start after the fields that the first
-            // loop already consumed.
-            reader.rewind()
-            ContentAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        // The type, falseVariables and deferredFragmentIdentifiers arguments are the same in all
-        // six checks, so the checks differ only in the type name given to possibleTypes.
-        val onBlockExternalLink = if (evaluate(possibleTypes("BlockExternalLink"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            CtaExternalLinkAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        val onBlockSeparator = if (evaluate(possibleTypes("BlockSeparator"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            IdOnlyAdapter6.fromJson(reader, customScalarAdapters)
-        } else null
-        val onBlockPhotos = if (evaluate(possibleTypes("BlockPhotos"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            CaptionPhotosAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        val onBlockListing = if (evaluate(possibleTypes("BlockListing"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            CommentThreadAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        val onBlockQuote = if (evaluate(possibleTypes("BlockQuote"), customScalarAdapters.falseVariables, type, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            ContentAdapter2.fromJson(reader, customScalarAdapters)
-        } else null
+        val onBlockParagraph = readFragment(reader, customScalarAdapters, type, "BlockParagraph") { ContentAdapter.fromJson(reader, customScalarAdapters) }
+        val onBlockExternalLink = readFragment(reader, customScalarAdapters, type, "BlockExternalLink") { CtaExternalLinkAdapter.fromJson(reader, customScalarAdapters) }
+        val onBlockSeparator = readFragment(reader, customScalarAdapters, type, "BlockSeparator") { IdOnlyAdapter6.fromJson(reader, customScalarAdapters) }
+        val onBlockPhotos = readFragment(reader, customScalarAdapters, type, "BlockPhotos") { CaptionPhotosAdapter.fromJson(reader, customScalarAdapters) }
+        val onBlockListing = readFragment(reader, customScalarAdapters, type, "BlockListing") { CommentThreadAdapter.fromJson(reader, customScalarAdapters) }
+        val onBlockQuote = readFragment(reader, customScalarAdapters, type, "BlockQuote") { ContentAdapter2.fromJson(reader, customScalarAdapters) }
         // A missing id or featured goes to missingField.
         return OtherBlockFragment(
             typename = type,
@@ -89,6 +67,19 @@
             onBlockListing = onBlockListing,
             onBlockQuote = onBlockQuote
         )
+    }
+
+    /**
+     * Reads one inline fragment if fragmentType applies to typename, and otherwise returns null
+     * without moving the reader. Without the rewind, fromJson would start after the fields that
+     * read or an earlier fragment already consumed.
+     */
+    private inline fun <T> readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, fragmentType: String, fromJson: () -> T): T? {
+        if (!evaluate(possibleTypes(fragmentType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        reader.rewind()
+        return fromJson()
     }
 
     /**
